Only the parsed authorization outcome is delivered on the UI thread today. Authorization failures that happen before the reply is parsed, and every callback of capture, void and fraud analysis, run on the background thread that made the HTTP call. A screen that updates views from those callbacks has to switch threads itself each time, and forgetting to do so crashes the app. We want an opt-in setting on the payment server so that all of its callbacks reach the UI thread the same way the authorization outcome already does. The default must behave exactly as now.

The class runs each of its four SOAP operations on a fresh thread and then calls one of the two runnables it was given. Only one path hands a callback to the UI: parseDoc ends with tryRunOnUI(success) or tryRunOnUI(error), depending on mPaymentHelper.success. Every other path calls the runnable directly. In start, both catch blocks call error.run() on the worker thread. In parseStartResponse, a parse failure also calls error.run() directly. The capture, void and fraud-analysis flows call success.run() and error.run() directly from their parse methods and catch blocks. The comments already admit this. One says "callers that touch views must switch threads themselves", and the class header says every callback except the parsed authorization outcome runs on the worker thread.

This is a real trap for callers. The authorization has a mixed contract: a declined card arrives on the UI thread, but an HTTP 500 arrives on the worker thread, because BasicResponseHandler throws for any status of 300 or above and the catch in start runs error directly. A screen that shows a dialog in its error runnable works for declines and crashes on network failures. Capture, void and fraud analysis never reach the UI thread at all.

I want an opt-in public boolean, callbacksOnUiThread, that defaults to false. The default must leave every path as it is. When the flag is true, every callback goes through tryRunOnUI, which already implements the policy I want: it looks up the current activity, calls runOnUiThread, and if that throws (including when getCurrentActivity returns null) it runs the runnable on the calling thread. A callback is never dropped.

The code suggests two ways to do this. The first is to change each error.run() and success.run() call site into a conditional that picks between run and tryRunOnUI. There are fifteen such calls across the four start methods and four parse methods, and every future path would need the same care. The second is to wrap the runnables once, at the top of each start method, and leave the bodies untouched. The anonymous Runnable inside each start method captures success and error by name, so I can rename the parameters to onSuccess and onError and declare final locals named success and error that hold the wrapped versions. The thread bodies and the private parse methods then keep their current text. Parameter names are not part of the call contract, so CartPaymentDataActivity and any other caller compile unchanged.

The wrapper is a protected helper, forCallbackThread. If the runnable is null, or the flag is false, it returns the runnable itself. Otherwise it returns a new Runnable whose run method calls tryRunOnUI on the original. Returning the same instance when the flag is off is the strongest guarantee that the default path is byte-for-byte today's behaviour. Returning null for null keeps the present failure mode, where a null error runnable throws a NullPointerException inside the catch, rather than quietly changing it. The flag is read when the wrapper is built, which is at the start of the operation. Toggling it while a request is in flight therefore does not affect that request. I will state this in the helper's comment.

In start, only the error runnable is wrapped. Success already reaches the caller only through parseDoc's tryRunOnUI, so wrapping it would add nothing. The wrapped error, however, now also reaches parseDoc, which calls tryRunOnUI(error) on it. On the UI thread, the wrapper then calls tryRunOnUI on the original, and Activity.runOnUiThread runs immediately when it is already on the UI thread. The result is a single run on the UI thread, not a second post. If there is no activity, the outer tryRunOnUI falls back to the worker thread, and so does the inner one, so the original still runs exactly once.

In the other three start methods, both runnables are wrapped. This covers startCaptureCredit, startReleaseCredit and startAntiFraud. Their parse methods and catch blocks then call success.run() or error.run() on the wrapper, which posts through tryRunOnUI when the flag is on.

Here is one example. Suppose startCaptureCredit is called with the flag false and the server returns a well-formed reply. Today parseResponseCaptureCredit stores the reply through paymentUpdater, parses it and calls success.run() on the worker thread. After the change, forCallbackThread returns the same runnables, so success runs on the worker thread exactly as before.

With the flag true and a current activity, the same reply leads to success.run() on the wrapper, and the original success is posted with runOnUiThread. With the flag true but no current activity, getCurrentActivity returns null, the call inside tryRunOnUI throws a NullPointerException, the catch runs the original on the worker thread, and the caller still hears back.

A second example is an authorization whose POST gets an HTTP 503. Today BasicResponseHandler throws, the inner catch in start logs "First call, error" and runs error on the worker thread. With the flag true, the same catch runs the wrapper, so error reaches the UI thread. With the flag false, nothing differs.

Several comments become false and must be mended. The class header says every other callback runs on the worker thread; it now needs the exception for the flag. The start comment says exceptions run error directly on the worker thread, not through tryRunOnUI. The parseStartResponse comment says parse failures run error on the worker thread. The capture comment says both callbacks run on the worker thread, and so does the inline comment in its thread body. The void comment says the same. The anti-fraud comment does not mention threads, so I will add a sentence there to keep the four operations documented alike. The tryRunOnUI comment stays accurate as it is.

The field's own comment should say what it covers and that false means today's behaviour. I place the field next to mPaymentHelper with the other public settings the caller fills in. The helper sits just before startCaptureCredit, after the authorization parsing and before the three methods that use it most.

Some edge cases are left as they are on purpose. The static merchantId, the envelopes, the endpoints, the headers and the parsing all stay untouched, so nothing the server sees changes. parseDoc still writes mPaymentHelper and paymentUpdater on the worker thread before any callback is delivered. A caller that reads mPaymentHelper.antiFraudDecision in its success runnable still sees the stored value, because the store happens before success.run() and the post only delays the read.

A test in the same package can pin down the helper directly. With callbacksOnUiThread false, forCallbackThread must return the very same Runnable instance. With the flag true, it must return a different instance that, when run without an app context available, still runs the original exactly once. That last case depends on how the test environment handles Nutrilite.getAppContext, which probably yields null there; the cast then passes and the method call throws inside the try, so the fallback runs. Both settings must return null for null. The existing check that reads server.braspagTransactionId is unaffected, since the field and the parsing that sets it keep their behaviour.

@@ -5,8 +5,9 @@
  * its envelope and passes the body to a parse method that picks the success or error callback. A
  * successful authorization writes the returned transaction id to braspagTransactionId, to
  * mPaymentHelper and through paymentUpdater, and the capture and void envelopes read that field,
- * so they depend on a prior authorization. Only the parsed authorization outcome goes through
- * tryRunOnUI; every other callback runs on the worker thread. mPaymentHelper and paymentUpdater
+ * so they depend on a prior authorization. The parsed authorization outcome always goes through
+ * tryRunOnUI; every other callback runs on the worker thread unless callbacksOnUiThread is set,
+ * in which case it goes through tryRunOnUI as well. mPaymentHelper and paymentUpdater
  * must be set before authorizing, since parsing writes to them.
  */
 package br.com.bravimex.nutrilite.core.server;
@@ -85,6 +86,13 @@
 	 */
 	public List<ItemCarrinho> items;
 	public PaymentHelper mPaymentHelper;
+	/**
+	 * When true, the success and error callbacks of capture, void and fraud analysis, and the error
+	 * callback of an authorization that fails before its outcome is parsed, are delivered through
+	 * tryRunOnUI like the parsed authorization outcome. False, the default, runs them on the worker
+	 * thread as before. The value is read when each operation starts.
+	 */
+	public boolean callbacksOnUiThread;
 	
 	
 	/**
@@ -310,9 +318,10 @@
 	/**
 	 * Sends the authorization. BasicResponseHandler throws on an HTTP status of 300 or above, and
 	 * any exception from building or sending the request runs error directly on this worker
-	 * thread, not through tryRunOnUI.
-	 */
-	public void start(final Runnable success,final Runnable error) {
+	 * thread, not through tryRunOnUI, unless callbacksOnUiThread is set when this is called.
+	 */
+	public void start(final Runnable success, Runnable onError) {
+		final Runnable error = forCallbackThread(onError);
 		url = "https://www.pagador.com.br/webservice/pagadorTransaction.asmx";
 		
 		Log.d("BraspagDebug", "First call, begin");
@@ -357,7 +366,8 @@
 
 	/**
 	 * Malformed XML, or a missing element that makes parseDoc throw a NullPointerException, is
-	 * caught here and runs error on the worker thread.
+	 * caught here and runs error, which runs on the worker thread unless start wrapped it for
+	 * callbacksOnUiThread.
 	 */
 	private void parseStartResponse(String response, Runnable success,Runnable error) {
 		try {
@@ -423,10 +433,30 @@
 	}
 
 	/**
+	 * Returns the runnable as given while callbacksOnUiThread is false, and null stays null.
+	 * Otherwise returns a runnable that hands the original to tryRunOnUI when run, so it reaches
+	 * the UI thread when an activity is available and otherwise runs on the thread that runs it.
+	 * The flag is read here, when the operation starts, not when the callback runs.
+	 */
+	protected Runnable forCallbackThread(final Runnable runnable) {
+		if (runnable == null || !callbacksOnUiThread) {
+			return runnable;
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				tryRunOnUI(runnable);
+			}
+		};
+	}
+
+	/**
 	 * Requires braspagTransactionId from a prior authorize. success, or error on a network, HTTP or
-	 * parse failure, runs on the worker thread.
-	 */
-	public void startCaptureCredit(final Runnable success, final Runnable error) {
+	 * parse failure, runs on the worker thread, or through tryRunOnUI if callbacksOnUiThread is set.
+	 */
+	public void startCaptureCredit(Runnable onSuccess, Runnable onError) {
+		final Runnable success = forCallbackThread(onSuccess);
+		final Runnable error = forCallbackThread(onError);
 		url = "https://www.pagador.com.br/webservice/pagadorTransaction.asmx";
 
 		Log.d("BraspagDebug", "Capture credit, begin");
@@ -450,8 +480,8 @@
 						String responseBody = httpclient.execute(httppost,responseHandler);
 						Log.d("BraspagDebug", responseBody);
 						Log.d("BraspagDebug", "Capture credit, response");
-						// Runs success or error on this worker thread; callers that touch views
-						// must switch threads themselves.
+						// Runs success or error on this worker thread, or hands them to
+						// tryRunOnUI when callbacksOnUiThread was set as this call started.
 						parseResponseCaptureCredit(responseBody, success, error);
 					} catch (Exception ex) {
 						Log.d("BraspagDebug", "Capture credit, error");
@@ -494,9 +524,12 @@
 	}
 
 	/**
-	 * Same flow as capture, using the void envelope; both callbacks run on the worker thread.
-	 */
-	public void startReleaseCredit(final Runnable success, final Runnable error) {
+	 * Same flow as capture, using the void envelope; both callbacks run on the worker thread, or
+	 * through tryRunOnUI if callbacksOnUiThread is set.
+	 */
+	public void startReleaseCredit(Runnable onSuccess, Runnable onError) {
+		final Runnable success = forCallbackThread(onSuccess);
+		final Runnable error = forCallbackThread(onError);
 		url = "https://www.pagador.com.br/webservice/pagadorTransaction.asmx";
 
 		Log.d("BraspagDebug", "Release credit, begin");
@@ -562,9 +595,12 @@
 
 	/**
 	 * Posts to a different endpoint from the other three operations and needs items to be set,
-	 * because the envelope is built inside the thread.
-	 */
-	public void startAntiFraud(final Runnable success, final Runnable error) {
+	 * because the envelope is built inside the thread. Both callbacks run on the worker thread, or
+	 * through tryRunOnUI if callbacksOnUiThread is set.
+	 */
+	public void startAntiFraud(Runnable onSuccess, Runnable onError) {
+		final Runnable success = forCallbackThread(onSuccess);
+		final Runnable error = forCallbackThread(onError);
 		url = "https://homologacao.braspag.com.br/AntiFraudews/antifraud.asmx?";
 
 		Log.d("BraspagDebug", "Start anti fraud, begin");
